The question sheet model gives the screen two raw question lists and an answer that can arrive in any JSON shape. It cannot say whether the sheet is complete. To know if a mandatory question still needs an answer, a caller has to interpret the Integer mandatory flag and inspect the untyped answer by its runtime type.

Numbers that come back inside answers also show as "5.0", not "5".

The model should report which mandatory questions in either list are still unanswered, and whether the sheet is complete. It should also let each question present its answer as readable text or as a list of texts, whatever shape the answer has.

Today the result class is a plain holder. It keeps an activity id and name, two tab headings, a description, and two lists of the same Questions type, filled from "msl_sku" and "bonus_sku". The program parses it with Gson, checks getStatus, fills the two tabs from getMslSku and getBonusSku, and hands each list to a tab. Nothing in the model answers the obvious next question about a filled-in sheet: are all the mandatory questions answered?

The cause lies in two fields of Questions. The mandatory flag is an Integer, and getMandatory passes it through PojoUtils.checkResultAsInt. So "is this mandatory" is a number comparison every caller must repeat. The answer lives in answerDisplay, declared as Object. Its comment already warns that Gson fills it with a string, a number, a boolean, a list or a map. getAnswer returns it through PojoUtils.checkObject. Any code that wants to know whether the user answered has to do its own instanceof chain. Since the sheet is split into two lists, the check also has to run over both lists and merge the results.

I want this knowledge to live in the model, because the model is where the JSON shapes are decided. On the outer class I plan three methods. One returns both lists joined into a new list, msl_sku questions first and bonus_sku questions after, each list keeping its order. One returns the mandatory questions in that joined order that still lack an answer. One boolean says whether that list is empty. The joined list is a fresh ArrayList, so removing from it never touches the stored lists. It reads through getMslSku and getBonusSku, which already replace a null list with a stored empty one, so a sheet missing either key still works. Gson can put a null element into a list for a JSON null, so the scan skips null entries and does not throw.

On Questions I plan an isMandatory that treats any non-zero mandatory value as mandatory, and a missing value as optional. Reading the raw field here, instead of getMandatory, avoids depending on what checkResultAsInt returns for null. That behaviour is defined elsewhere and probably maps null to zero. With the null check written out, the result is the same either way.

For the answer I considered hasAnswer as its own instanceof chain, separate from any text rendering. That would give two places that each decide what counts as empty, and they could drift apart. Instead I write one private recursive collector that walks answerDisplay and adds the text of each non-blank leaf to a list. A null adds nothing. A string adds itself unless it is blank after trimming. A Collection recurses into each element, which also flattens nested arrays. A Map recurses into its values in iteration order. Gson's map type keeps JSON order, so the order follows the input. Everything else becomes text and is added.

Then getAnswerAsList returns that list. getAnswerAsText joins it with ", ". hasAnswer is simply "the list is not empty". All three agree by construction: a question has an answer exactly when its answer renders to at least one non-blank piece of text.

The number case needs care. When the target type is Object, Gson's default object handling reads JSON numbers as Double. An answer of 5 is held as 5.0, and String.valueOf gives "5.0". The collector therefore prints a Double or Float that is finite, whole and small enough to fit exactly as a long, without the fractional part. Other numbers keep their own toString. That covers fractional doubles and Gson's lazily parsed numbers, whose text is the original digits. Booleans print as "true" or "false" and count as answers. A user who answers a yes/no question with "no" has still answered, and likewise zero is a real answer to a count question.

I build the joined text with a StringBuilder, not String.join or an Android text helper. String.join needs a newer API level than this code may target, and the file uses only java.util so far. The collector is a private instance method, not a static one, because Questions is a non-static inner class. Static methods there are not allowed on older Java language levels, and I do not want to turn the class static in a change about answers.

An example shows the difference. For a question with mandatory 1 and answer_display ["Yes", "", 3], getAnswer today returns an ArrayList holding "Yes", "" and 3.0. A caller that prints it naively shows "[Yes, , 3.0]". With the new methods, getAnswerAsList gives "Yes" and "3", getAnswerAsText gives "Yes, 3", and hasAnswer is true, so the question is not reported. For a question with mandatory 1 and answer_display "   ", today the caller sees a non-null string and could wrongly treat it as answered. Now hasAnswer is false, and the question appears in the unanswered list. With mandatory 0 and the same blank answer, it does not appear, because isMandatory is false.

Callers are unaffected. No existing getter or setter changes its signature or result. getAnswer still goes through checkObject and returns the stored object. The two list getters behave as before, and the activity's addAll calls and the Gson parsing see nothing new. The new public methods start with "get", "is" or "has". Gson serializes fields, not getters, and every field keeps its @SerializedName, so the JSON read from or sent to the server keeps its shape.

One side effect is worth naming. Calling getAllQuestions on a result whose lists were null leaves empty lists stored in both fields. getMslSku and getBonusSku already do this on their own, and the comment on them says so, so this adds no new kind of state change.

Several comments need mending. The answerDisplay comment says callers must check the runtime type before casting. That stays true for getAnswer, but it should point to the new readers. The mandatory comment should say how isMandatory reads the flag. The file header describes what the model offers and should mention the completeness check and the answer readers. The comment on selected, which says nothing links it to the values list, stays true, and I leave it alone.

Tests should pin down the following. A null answer, a blank string, an empty list, a list of only blank strings and an empty map all count as unanswered. A Double of 5.0 renders as "5" and 2.5 as "2.5". false and 0 count as answered. A nested list flattens in order. A map yields its values in insertion order. For the outer class, tests should check that the unanswered list keeps msl_sku questions before bonus_sku questions, skips null elements and optional questions, and comes back empty for a sheet with no lists at all, so that the completeness check is true there.

@@ -3,7 +3,9 @@
  * two question lists read from "msl_sku" and "bonus_sku". Each question carries its ids, labels,
  * answer type, mandatory flag, a list of selectable values and an answer of any JSON shape. On
  * read, strings go through PojoUtils.checkResult and integers through checkResultAsInt. The list
- * getters create an empty list when null, and status is returned as stored.
+ * getters create an empty list when null, and status is returned as stored. A result can also
+ * report which mandatory questions in either list still lack an answer, and each question can
+ * read its answer as text or as a list of texts whatever JSON shape the answer holds.
  */
 package com.lanvitia.peopledesk.models.beatstab.QDVP3;
 
@@ -13,7 +15,9 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionQuestionsResult {
 
@@ -104,6 +108,39 @@
         this.bonusSku = bonusSku;
     }
 
+    /**
+     * Returns the questions of both lists in one new list, msl_sku questions first and bonus_sku
+     * questions after them, each in its own order. Changes to the returned list do not reach
+     * this result.
+     */
+    public List<Questions> getAllQuestions() {
+        List<Questions> all = new ArrayList<>(getMslSku());
+        all.addAll(getBonusSku());
+        return all;
+    }
+
+    /**
+     * Returns the mandatory questions of both lists that have no answer yet, in the order of
+     * getAllQuestions. Null entries are skipped.
+     */
+    public List<Questions> getUnansweredMandatoryQuestions() {
+        List<Questions> unanswered = new ArrayList<>();
+        for (Questions question : getAllQuestions()) {
+            if (question != null && question.isMandatory() && !question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every mandatory question in both lists has an answer, including when there are
+     * no questions at all.
+     */
+    public boolean isMandatoryAnswered() {
+        return getUnansweredMandatoryQuestions().isEmpty();
+    }
+
     public Integer getActivityId() {
         return PojoUtils.checkResultAsInt(activityId);
     }
@@ -162,7 +199,8 @@
         private String description;
         /**
          * An Integer flag rather than a boolean; getMandatory returns it through
-         * PojoUtils.checkResultAsInt.
+         * PojoUtils.checkResultAsInt, and isMandatory treats any non-zero value as mandatory and
+         * a missing value as optional.
          */
         @SerializedName("mandatory")
         @Expose
@@ -176,7 +214,8 @@
         private List<ListDialogResponse> values = null;
         /**
          * Declared as Object, so Gson fills it with whatever shape the JSON holds: string, number,
-         * boolean, list or map. Callers must check the runtime type before casting.
+         * boolean, list or map. hasAnswer, getAnswerAsText and getAnswerAsList read any of these
+         * shapes; callers that cast getAnswer must still check the runtime type first.
          */
         @SerializedName("answer_display")
         @Expose
@@ -201,6 +240,73 @@
             this.answerDisplay = answers;
         }
 
+        /**
+         * True when the answer holds at least one non-blank piece of text: null, a blank string
+         * and an empty or all-blank list or map count as no answer, while any number or boolean,
+         * including 0 and false, counts as an answer.
+         */
+        public boolean hasAnswer() {
+            return !getAnswerAsList().isEmpty();
+        }
+
+        /**
+         * Returns the non-blank texts of the answer in order. A list or map is flattened into
+         * its elements or values, and whole numbers are written without a fractional part.
+         */
+        public List<String> getAnswerAsList() {
+            List<String> texts = new ArrayList<>();
+            collectAnswerTexts(answerDisplay, texts);
+            return texts;
+        }
+
+        /**
+         * Returns the texts of getAnswerAsList joined with ", ", or an empty string when there
+         * is no answer.
+         */
+        public String getAnswerAsText() {
+            StringBuilder builder = new StringBuilder();
+            for (String text : getAnswerAsList()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        private void collectAnswerTexts(Object item, List<String> texts) {
+            if (item == null) {
+                return;
+            }
+            if (item instanceof Collection) {
+                for (Object element : (Collection<?>) item) {
+                    collectAnswerTexts(element, texts);
+                }
+                return;
+            }
+            if (item instanceof Map) {
+                for (Object value : ((Map<?, ?>) item).values()) {
+                    collectAnswerTexts(value, texts);
+                }
+                return;
+            }
+            String text;
+            if (item instanceof Double || item instanceof Float) {
+                double number = ((Number) item).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = item.toString();
+                }
+            } else {
+                text = String.valueOf(item);
+            }
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+
         public Integer getBrandId() {
             return PojoUtils.checkResultAsInt(brandId);
         }
@@ -279,6 +385,13 @@
 
         public void setMandatory(Integer mandatory) {
             this.mandatory = mandatory;
+        }
+
+        /**
+         * True when the mandatory flag is present and not zero.
+         */
+        public boolean isMandatory() {
+            return mandatory != null && mandatory != 0;
         }
 
         public List<ListDialogResponse> getValues() {
